The list of consequences on the delete account warning screen is laid out wrongly in two ways. Its bullets and the gap beside them have fixed pixel sizes, so they shrink on dense screens and look oversized on coarse ones. The text also always ends with a line break, which leaves an empty line under the last bullet. Bullets and gap should keep the same apparent size on every screen, and the list should end with its last item. Skipped empty texts, their order, the bullet colour and both buttons must stay as they are.

The warning screen collects three translated strings into deleteArray and turns them into one SpannableStringBuilder. Each non-empty string becomes a SpannableString with a BulletSpan over its whole length, and is then appended together with a newline. The result goes into binding.text. The structure is sound, since a BulletSpan is a paragraph style and each item does need its own paragraph. Two details of it are wrong, and both show up in the layout.

The first is the size. The span is built with a gap width of 40 and a radius of 10, and BulletSpan reads both as raw pixels. Text and layout on Android are normally scaled by screen density, so these two numbers are the part that does not follow along. At density 1 a gap of 40 pixels is 40 dp, which is very wide. At density 4 the same 40 pixels are only 10 dp, and the radius of 10 pixels shrinks to 2.5 dp.

The second is the newline. It is appended after every item, so it acts as a terminator where a separator is wanted. A TextView lays out a trailing newline as one more empty line, so the list takes up a line of height that nobody asked for. The present comment even states that each line, including the last, ends with a newline, so the code does what it describes. What it describes is simply not a good list for a screen with further controls on it.

For the sizes I want dp values that stay close to what the present numbers probably aimed at. 16 dp and 4 dp fit well: they keep the 4 to 1 ratio between gap and radius, and at density 2.5 they come to exactly 40 and 10 pixels. A phone with that density therefore sees no change in the bullets, while coarser and denser screens move towards the same look. I hold them as two private constants with dp in their names, so the unit is plain where the number is defined.

The conversion uses TypedValue.applyDimension with the display metrics of the fragment's resources, rounded to the nearest whole pixel because BulletSpan takes integers. Multiplying by the density by hand would give the same answer, but the platform call states the unit outright. Dimension resources would be another route, but they would spread a small correction over more files for two values that only this list uses. I also consider sp and decide against it: the gap is a layout distance, and letting it grow with the font setting would take width away from the text just when the text needs it most.

For the newline, the simplest correct rule is to append it before an item whenever the builder already holds something. The tempting alternative is to compare the index with the last position in the array, and that fails as soon as the last text is empty: the item before it would still get a newline with nothing after it. Cutting the final character off once the loop is done would work too, but it needs its own check for an empty builder. Asking whether the builder has content covers every combination of skipped texts with one condition.

Some values make this concrete. With the texts A, B and C, the present loop produces A, newline, B, newline, C, newline, which is six characters; the new one produces five and ends on C. If the second text is empty, today's result is A, newline, C, newline, and the new result is A, newline, C. If only the first text has content, it stands alone with no newline at all. If all three are empty, the builder stays empty in both versions, so the view gets an empty text just as before.

On the size side, density 2 gives a gap of 32 pixels and a radius of 8 where today there are 40 and 10. Density 4 gives 64 and 16. At density 2.625 the gap is 42 and the radius is 10.5, which rounds to 11. Even at density 0.75 the radius is still 3 pixels, so the bullet never rounds away to nothing.

The spans need a little care because the order of appending changes. The newline now follows the previous item directly, at the point where that item's span ends. The span is exclusive at both ends, so the newline stays outside it, and the next item starts a fresh paragraph with its own bullet. I keep that flag and the start offset from defaultIndex exactly as they are, and the loop still starts from defaultIndex too, so the comment on that public constant remains true.

With the size conversion and the separator rule added, the loop becomes too much to leave in the middle of onViewCreated, which otherwise just sets labels and listeners. I move the list building into a private method that takes the texts and returns the builder, and put the conversion in a small one beside it. The comments about skipping and about the newline move along and have to be reworded, because the old example describes the trailing newline. The summary at the top of the file can mention the sizing and the clean end as well.

Nothing outside has to follow. DeleteAccountObserver reads userId and calls getLocalizedString, and the account journey test taps binding.secondaryButton; none of those depend on the list's text or spans. The colour still comes from ecomm_coupon_error, and the three-argument BulletSpan constructor is the one already in use, so the platform level the screen needs does not move.

A test should pin down the text of binding.text for three non-empty strings, for an empty one in the middle and for an empty one at the end, checking each time that there is no newline after the last item. It should also count one BulletSpan per remaining item and confirm that each span ends where its item ends. For the sizes, getGapWidth and getBulletRadius can be read at two densities, say 1 and 4, expecting 16 and 4, then 64 and 16. The case with the empty last text matters most, because it is the one an index comparison would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Confirmation screen shown before an account is deleted. It takes the user id from its arguments
  * or, failing that, from preferences, and reads the session id from encrypted preferences. It then
- * renders three translated consequence texts as a bulleted list. The delete and cancel buttons get
+ * renders three translated consequence texts as a bulleted list, with bullet sizes in dp and no
+ * empty line at the end. The delete and cancel buttons get
  * app.ui.handlers listeners built with this fragment and fixed kind numbers. DeleteAccountObserver
  * and ViewHidingAction later read this fragment's userId, binding and translated strings.
  */
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.BulletSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
      * Used as the loop start and as the start offset of each bullet span.
      */
     public static final int defaultIndex = 0;
+    /**
+     * Space between a bullet and its text, in dp. It is converted to pixels for the current screen
+     * before a span is built.
+     */
+    private static final int bulletGapWidthDp = 16;
+    /**
+     * Radius of a bullet, in dp. At a density of 2.5 the gap and the radius are 40 and 10 pixels.
+     */
+    private static final int bulletRadiusDp = 4;
     /**
      * Empty when preferences hold no user id, and null when arguments exist but have no userId
      * key. DeleteAccountObserver uses it as a file name base.
@@ -95,25 +106,7 @@
         binding.secondaryButton.setText(getLocalizedString("account_deleteaccounttitle"));
         String[] deleteArray = new String[]{getLocalizedString("delete_account_consequence_text")
             , getLocalizedString("delete_account_remove_msg"), getLocalizedString("delete_account_logout_everywhere")};
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("");
-        // Empty texts are skipped. Example: if the second text is empty, only two bullet lines are
-        // built, and each one, including the last, ends with a newline.
-        for (int index = defaultIndex; index < deleteArray.length; index++) {
-            String spannableString = deleteArray[index];
-            if (!AppUtils.isStringEmpty(spannableString)) {
-                SpannableString ss2 = new SpannableString(spannableString);
-                // Gap width 40 and bullet radius 10, both in pixels, drawn in the
-                // ecomm_coupon_error colour.
-                BulletSpan bP = new BulletSpan(40, getResources().getColor(R.color.ecomm_coupon_error), 10);
-                // The span covers the whole item. Exclusive-exclusive bounds keep the newline
-                // appended next outside the bullet.
-                ss2.setSpan(bP, defaultIndex, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // BulletSpan is a paragraph style, so the newline puts each item in its own
-                // paragraph with its own bullet.
-                spannableBuilder.append(ss2).append("\n");
-            }
-        }
-        binding.text.setText(spannableBuilder);
+        binding.text.setText(buildBulletedText(deleteArray));
         // Kind 9 selects the handler's behaviour for the delete button.
         binding.secondaryButton.setOnClickListener(new DialogClickListener(this, 9));
         // Kind 5 selects the handler's behaviour for the cancel button.
@@ -128,4 +121,43 @@
         return androidx.appcompat.TranslationHelper.getTranslation(getActivity(), localizedString);
     }
 
+    /**
+     * Joins the texts into one bulleted list. Empty texts are skipped. Example: if the second of
+     * three texts is empty, the result is two bullet lines with one newline between them and
+     * nothing after the last one.
+     */
+    private SpannableStringBuilder buildBulletedText(String[] items) {
+        int gapWidth = dpToPixels(bulletGapWidthDp);
+        int bulletRadius = dpToPixels(bulletRadiusDp);
+        int bulletColor = getResources().getColor(R.color.ecomm_coupon_error);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder("");
+        for (int index = defaultIndex; index < items.length; index++) {
+            String item = items[index];
+            if (!AppUtils.isStringEmpty(item)) {
+                // BulletSpan is a paragraph style, so a newline between two items gives each its
+                // own paragraph and bullet. Asking for earlier content, not for the index, keeps
+                // this right when the first or last text is empty.
+                if (spannableBuilder.length() > 0) {
+                    spannableBuilder.append("\n");
+                }
+                SpannableString bulletItem = new SpannableString(item);
+                BulletSpan bulletSpan = new BulletSpan(gapWidth, bulletColor, bulletRadius);
+                // The span covers the whole item. Exclusive-exclusive bounds keep a newline
+                // appended later outside the bullet.
+                bulletItem.setSpan(bulletSpan, defaultIndex, bulletItem.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableBuilder.append(bulletItem);
+            }
+        }
+        return spannableBuilder;
+    }
+
+    /**
+     * Converts dp to pixels for the current screen, rounded to the nearest whole pixel.
+     */
+    private int dpToPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+            getResources().getDisplayMetrics()));
+    }
+
 }
